When a fragment opens over another one in the main activity and is later destroyed, the fragment underneath does not get its system bar treatment back. The container falls back to default inset handling, the status bar icons keep the appearance the closed fragment chose, and on tablets the window keeps its status bar color. Once the fragment on top is destroyed, the most recent remaining fragment that still has a view and is not hidden should get its own insets handling, icon appearance and tablet status bar color again, without recreating its view. If there is none, default inset handling should return as it does today.

The container of the main activity has one insets listener at a time, and every fragment that reaches the end of onViewCreated puts its own ThemedInsetsListener there. insetsOwners stores one WeakReference per container, so the second fragment overwrites the record of the first. At that moment the class forgets that anyone was there before.

The consequence appears in onDestroy. If the destroyed fragment is the recorded owner, it installs a listener that only calls ViewCompat.onApplyWindowInsets and removes the map entry. That is right when nothing is left in the container. When another fragment is still underneath with a live view, that fragment loses its insets handling, because its onViewCreated does not run again just because something above it went away.

The status bar has the same problem. onViewCreated writes isAppearanceLightStatusBars on the activity window and, on tablets, passes getStatusBarColor() to setStatusBarStyle. Both are window state, and onDestroy touches neither of them, so the last fragment to create its view decides them until another one does.

Take fragment A, whose chosen style is LIGHT, and fragment B opened over it with a style that is not LIGHT. Creating A sets isAppearanceLightStatusBars to true and records A. Creating B sets it to false and replaces the record with B. When B is destroyed under the present lines, the record matches B, the container gets the default listener, the entry is removed, and the appearance stays false while A is on screen.

With the new lines the same sequence leaves the owner list for the container as A, then B. Destroying B finds that B is last, drops it, and picks A, because A has a view, is not hidden and sits in a MainActivityBase. A then styles its host window if it is on a tablet, sets the appearance back to true, and puts its own ThemedInsetsListener on the container. The list ends as just A, so A's later destruction is handled correctly too.

I considered having each fragment save the previous window values and write them back on destroy. That breaks when fragments are not destroyed in reverse order: if A goes away before B, B would later restore values that belong to a dead fragment. It would also bring back an appearance computed before a possible switch of day mode. Asking the surviving fragment to compute its values again avoids both problems, and it uses the same code path as view creation.

Reapplying from onResume is another candidate, but a fragment that is merely covered by an added one normally stays resumed, so that callback would not fire when the cover goes away. The owner map already answers who holds the container, so extending it from one owner to an ordered list is the smaller step. The references stay weak and the map stays keyed weakly by container, so the list itself keeps no fragment alive.

To let a fragment reapply its state I need the status bar work outside onViewCreated. I split it into styleHostWindow and applyStatusBarIcons, with claimContainer for the listener and the ownership record. The order during view creation matters, since a toolbar binding may depend on the window being styled first. onViewCreated therefore still styles the window, then calls toolbarController?.bind(), then sets the icons, then claims the container. Taking back deliberately does not bind the toolbar again, because the view was never torn down.

A fragment on the back stack can lose its view without being destroyed, so being in the list is not enough to qualify. canTakeBack requires a non-null view. A fragment without one is skipped but stays listed, and when its view is created again claimContainer moves it to the end instead of listing it twice. Hidden fragments are skipped as well, because giving them the status bar would style the screen for something the user does not see.

Skipping entries creates a subtle ordering case. Suppose the list is A, X, B, where X has no view. Destroying B selects A, although X is the last remaining entry. If A only installed its listener and kept its place, A's own onDestroy would later see X as the latest owner and leave A's listener on the container. Because taking back goes through claimContainer, the list becomes X, A and always ends with the fragment whose listener was installed last.

The opposite order must remain harmless. If A is destroyed while B is on top, the last entry is B, so A only removes itself and neither the listener nor the status bar changes. If several fragments are closed together, the container may pass briefly to one that is about to go, and that fragment passes it on in its own onDestroy. When no listed fragment qualifies, the default listener goes in exactly as it does now, and I leave the icon appearance alone because no fragment remains to say what it should be.

Installing a listener does not by itself deliver insets. During view creation the new content probably leads to a pass anyway, but nothing new is attached when a cover disappears, so takeBack calls ViewCompat.requestApplyInsets on the container. ThemedInsetsListener reads getStatusBarColor() in its constructor and again when it applies insets, so a fresh instance picks up the surviving fragment's current color. Subclasses may therefore see colorScheme and getStatusBarColor() read more than once per view, and any override with side effects still has to be checked.

Two comments become false with this and need rewording. The header says that the last fragment resets the listener on destroy, and the comment on getStatusBarColor says it is read only on tablets in onViewCreated. The signature and default of getStatusBarColor stay as they are, and the new functions are private, so BaseFragment2 and ThemedInsetsListener need no change.

A test should host A and B in a MainActivityBase, give them opposite icon styles, add B over A and remove B. It should then assert that isAppearanceLightStatusBars matches A and that dispatched insets reach A's listener. Further cases should destroy A first and check that B is undisturbed, keep A hidden and check for the default listener, and run the A, X, B sequence through to A's destruction so that no stale listener remains. On a tablet configuration, the window color should also return to A's getStatusBarColor().

@@ -4,7 +4,9 @@
  * exists, it picks the status bar icon appearance from the color scheme, any matching
  * StatusBarOverrides and day mode, and on tablets it also styles the hosting window's status bar.
  * It sets an insets listener on the main activity's fragment container and records itself in a
- * shared weak map. On destroy, only the fragment that set that listener last resets it.
+ * shared weak map. On destroy, the fragment that set that listener last hands the container and the
+ * status bar back to the latest remaining fragment that has a view and is not hidden, or resets the
+ * listener when there is none.
  */
 package app.fragment
 
@@ -75,12 +77,23 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Another fragment may have taken over the same container after this one, and resetting then
-    // would remove that fragment's listener.
     insetsContainer?.let { container ->
-      if (insetsOwners[container]?.get() === this) {
-        // A fragment container takes no null listener: this one applies the insets as the default does.
-        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets -> ViewCompat.onApplyWindowInsets(view, insets) }
+      val owners = insetsOwners[container] ?: return@let
+      // Another fragment may have taken over the same container after this one, and its listener and
+      // status bar must stay as they are then.
+      val isLatestOwner = owners.lastOrNull()?.get() === this
+      owners.removeAll { it.get() == null || it.get() === this }
+      if (isLatestOwner) {
+        val next = owners.lastOrNull { it.get()?.canTakeBack() == true }?.get()
+        if (next != null) {
+          next.takeBack(container)
+        } else {
+          // A fragment container takes no null listener: this one applies the insets as the default
+          // does.
+          ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets -> ViewCompat.onApplyWindowInsets(view, insets) }
+        }
+      }
+      if (owners.isEmpty()) {
         insetsOwners.remove(container)
       }
     }
@@ -93,8 +106,19 @@
     // Consumes touches so they don't reach the views behind this fragment.
     view.setOnTouchListener { _, _ -> true }
 
-    // Inside a bottom sheet host, the sheet's own dialog window is styled; otherwise the activity
-    // window is.
+    styleHostWindow()
+    toolbarController?.bind()
+    applyStatusBarIcons()
+    (activity as? MainActivityBase)?.let { activity ->
+      claimContainer(activity, activity.requireViewById<View>(activity.fragmentContainerId()))
+    }
+  }
+
+  /**
+   * Does nothing except on tablets. Inside a bottom sheet host, the sheet's own dialog window is
+   * styled; otherwise the activity window is.
+   */
+  private fun styleHostWindow() {
     if (this.isOnTablet()) {
       val dialog = (parentFragment as? BottomSheetContainerFragment)?.dialog
       if (dialog != null) {
@@ -103,8 +127,12 @@
         activity?.window.setStatusBarStyle(getStatusBarColor())
       }
     }
-    toolbarController?.bind()
-
+  }
+
+  /**
+   * Picks the icon appearance from the current color scheme and day mode each time it is called.
+   */
+  private fun applyStatusBarIcons() {
     val scheme = colorScheme
     val statusBar = if (scheme != null) {
       val environment = ServiceLocator.container
@@ -134,27 +162,48 @@
       WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
         style == DefaultColors.StatusBar.Style.LIGHT
     }
-
-    (activity as? MainActivityBase)?.let { activity ->
-      val container = activity.requireViewById<View>(activity.fragmentContainerId())
-
-      ViewCompat.setOnApplyWindowInsetsListener(container, ThemedInsetsListener(activity, this, container))
-      // Recording the owner lets onDestroy tell whether this fragment still holds the container's
-      // listener.
-      insetsOwners[container] = WeakReference(this)
-      insetsContainer = container
-    }
-  }
-
-  /**
-   * Defaults to transparent and is read only on tablets in onViewCreated.
+  }
+
+  /**
+   * Sets this fragment's insets listener on the container and records it as the latest owner.
+   */
+  private fun claimContainer(activity: MainActivityBase, container: View) {
+    ViewCompat.setOnApplyWindowInsetsListener(container, ThemedInsetsListener(activity, this, container))
+    // A fragment that is already recorded moves to the end, so the last entry always holds the
+    // container's listener.
+    val owners = insetsOwners.getOrPut(container) { mutableListOf() }
+    owners.removeAll { it.get() === this }
+    owners.add(WeakReference(this))
+    insetsContainer = container
+  }
+
+  // A fragment on the back stack has no view and claims the container itself once it gets one.
+  private fun canTakeBack(): Boolean {
+    return view != null && !isHidden && activity is MainActivityBase
+  }
+
+  /**
+   * Applies this fragment's status bar and insets again after the fragment above it is destroyed.
+   */
+  private fun takeBack(container: View) {
+    styleHostWindow()
+    applyStatusBarIcons()
+    (activity as? MainActivityBase)?.let { claimContainer(it, container) }
+    // No view is attached here, so the new listener gets its insets only on request.
+    ViewCompat.requestApplyInsets(container)
+  }
+
+  /**
+   * Defaults to transparent. The hosting window uses it only on tablets, when the view is created
+   * and again when this fragment gets the status bar back.
    */
   open fun getStatusBarColor(): Int {
     return statusBarStyle
   }
 
   private companion object {
-    // The fragment whose insets listener is currently set on each container.
-    private val insetsOwners = WeakHashMap<View, WeakReference<BaseFragment>>()
+    // The fragments that have set an insets listener on each container and are not destroyed yet,
+    // the latest one last.
+    private val insetsOwners = WeakHashMap<View, MutableList<WeakReference<BaseFragment>>>()
   }
 }
